The settings accessors find a key by searching all four key arrays and then use only the position, whatever array it came from. When a key is used with the wrong typed accessor, such as setInt with a string key or getString with an int key, the call quietly reads or overwrites an unrelated setting. It can also store a value of the wrong type in the preferences file. In addition, a key written in different letter case is cached but saved under a name that load never reads. Each accessor should only ever touch settings of its own type, and values should persist under the declared key name.

Every typed accessor starts from indexOfKey. That method walks boolKeys, intKeys, stringKeys and doubleKeys in that order, compares ignoring case, and returns the first matching position. It does not say which array matched. setInt, setString and setBoolean write that position into their own value array, and getBoolean, getInt and getString read from it. The comment on indexOfKey admits this and leaves it to callers to pair each key with the right typed method. Nothing enforces that pairing.

Mismatched pairs do real damage. Take setInt("USERNAME", 5). USERNAME is stringKeys[0], so indexOfKey returns 0 and setInt sets intValues[0] to 5. That slot is the cached FIRST_LAUNCH. The call then runs putInt("USERNAME", 5) and commits it. The cache now reports a wrong FIRST_LAUNCH, and the preferences file holds an int under a key that load later reads with getString. SharedPreferences throws ClassCastException when the stored type differs from the one requested, so that exception would probably surface inside load on the next start, before the string settings are loaded.

Reads go wrong the same way, just more quietly. getString("LAST_TAB") returns stringValues[5], which is the TEMP_THRESHOLD_MANAGER text. getBoolean("FIRST_LAUNCH") returns boolValues[0], which is LANGUAGE_CHANGED. Neither call fails, and both return a plausible value of the right Java type, so the mistake is hard to notice.

The case-insensitive match causes a second, separate fault. setInt("last_tab", 300) finds intKeys[5], updates the cache, and then calls putInt with the caller's spelling "last_tab". load only reads getInt("LAST_TAB", ...). After a restart, the saved 300 is ignored and LAST_TAB comes back as whatever was stored under the declared name, or the default 200. The lookup accepts the key in any case, but the value is persisted under a name that is never read back.

The fix I want is for each accessor to search only the key array of its own type, and to persist under the declared spelling from that array. I will add a small private helper, indexInKeys, that takes one key array and a key and returns the case-insensitive position or -1. setInt and getInt will search intKeys, setString and getString will search stringKeys, and setBoolean and getBoolean will search boolKeys. The setters will then call putInt, putString and putBoolean with intKeys[i], stringKeys[i] or boolKeys[i] instead of the raw argument.

I considered keeping indexOfKey as the single lookup and having it also report which array matched, for example through an encoded return value or a second method. But the public contract of indexOfKey is a bare position, and other code may rely on that. Making it carry more would either change what it returns or force every accessor to decode and check the result. Passing the accessor's own key array into a shared search is simpler, and the type check falls out naturally. indexOfKey stays public with the same results. I will rewrite its body as four calls to the helper in the same order, so there is one copy of the comparison loop. Its comment will be updated to say that the typed accessors do not use it.

For a key that does not belong to the accessor's type, I will not add a new exception path. The helper returns -1, and the existing array access with that index throws ArrayIndexOutOfBoundsException before prefs.edit() runs. That is exactly what an unknown key does today, so the only change is that a wrong-type key is now treated like an unknown one instead of corrupting a neighbour. Nothing reaches the preferences file in that case, because the write to the value array comes first in every setter.

With the new lines, setInt("USERNAME", 5) gets -1 from indexInKeys(intKeys, "USERNAME"), throws on intValues[-1], and leaves both FIRST_LAUNCH and the stored USERNAME untouched. setInt("last_tab", 300) finds position 5 in intKeys, caches 300 in intValues[5], and commits putInt("LAST_TAB", 300). After the next load, getInt("LAST_TAB") returns 300. getString("LAST_TAB") now throws instead of returning the threshold text.

Existing callers pass every key with the matching accessor and the declared spelling. That includes setInt("LAST_TAB", ...), getInt("START_PERIOD_OPTION"), and the various getString and setString calls for the URLs, FAVORITE_CUBE_ID, DEVICE_ID_LIST, TEMP_THRESHOLD_MANAGER and LAST_SCHEDULER_TIME_AS_STRING. For all of them the typed search returns the same position indexOfKey returned, and the persisted key name is identical to the argument. Their behaviour is unchanged, and so is the stored format.

Edge cases work out the same way. A null key makes equalsIgnoreCase return false everywhere, so the helper returns -1 and the call throws as it does today. Before load, the getters still return the Java array defaults, and the setters still fail on the null prefs. The only difference is that a wrong-type call now fails on the index. The double arrays have no typed accessor, so indexOfKey is the only place that still searches doubleKeys, and the helper covers that.

Some comments become false and need mending. The class header says every lookup goes through indexOfKey. The comment in setInt describes the first-match position and uniqueness across all four arrays. The doc and the trailing comment on indexOfKey say callers must pair keys themselves and that every caller indexes with the result. Each will describe the per-type lookup instead. I will keep the comment about commit being synchronous.

A test should check three things. A wrong-type call, such as setInt with a string key, must throw and leave both the other setting's cached value and the preferences entry unchanged. A setter called with a lower-case spelling of a key must survive a fresh load under the declared name. And getString with an int key must no longer return another setting's text. A Robolectric test like the existing launcher test would probably be the easiest place for these, since it already calls load on the application context.

The change stays within this class and keeps every public member: the key, value and default arrays, getInstance, load, indexOfKey and the six typed accessors. The only addition is the private helper, which nothing outside the class needs to call.

@@ -3,7 +3,9 @@
  * int, string, double), caches them in memory and persists them to the private "le_cube"
  * SharedPreferences file. load() must run before any setter, because the setters write through
  * prefs, which stays null until then. Before load the getters return Java array defaults (false,
- * 0, null) rather than the declared defaults. Every lookup goes through indexOfKey. getInstance
+ * 0, null) rather than the declared defaults. Each typed getter and setter looks its key up only
+ * in the key array of its own type, through indexInKeys, and persists under that array's
+ * spelling of the key. getInstance
  * hands out a single shared instance.
  */
 package com.cyroza.cubemeteo.utils;
@@ -69,73 +71,75 @@
     }
 
     public void setInt(String key, int value) {
-        // The returned index is a position within whichever key array matched first. The shown
-        // keys are unique across all four arrays, so an int key yields its intKeys position. An
-        // unknown key gives -1, and the array write throws before anything is persisted.
-        int i= indexOfKey(key);
+        // The key is looked up in intKeys only, ignoring case. A key of another type or an
+        // unknown key gives -1, and the array write throws before anything is persisted. The
+        // value is stored under the declared spelling of the key, which is the one load reads.
+        int i= indexInKeys(intKeys, key);
         intValues[i] = value;
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt(key, value);
+        editor.putInt(intKeys[i], value);
         // commit writes to disk synchronously on the calling thread; its boolean result is not
         // checked here.
         editor.commit();
     }
 
     public void setString(String key, String value) {
-        int i= indexOfKey(key);
+        int i= indexInKeys(stringKeys, key);
         stringValues[i] = value;
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(key,value);
+        editor.putString(stringKeys[i],value);
         editor.commit();
     }
 
     public void setBoolean(String key, boolean value) {
-        int i= indexOfKey(key);
+        int i= indexInKeys(boolKeys, key);
         boolValues[i] = value;
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean(key,value);
+        editor.putBoolean(boolKeys[i],value);
         editor.commit();
     }
 
     public boolean getBoolean(String key) {
-        return  boolValues[indexOfKey(key)];
+        return  boolValues[indexInKeys(boolKeys, key)];
     }
 
     public int getInt(String key) {
-        int i= indexOfKey(key);
+        int i= indexInKeys(intKeys, key);
         return intValues[i];
     }
 
     /**
      * Searches the bool, int, string and double keys in that order, ignoring case, and returns
      * only the position, not which array matched. For example "last_tab" matches intKeys[5] and
-     * returns 5, so callers must pair the key with the right typed getter or setter.
+     * returns 5. The typed getters and setters do not use it; they search only the key array of
+     * their own type through indexInKeys.
      */
     public int indexOfKey(String key){
-        for (int i = 0; i < boolKeys.length; i++) {
-            if (boolKeys[i].equalsIgnoreCase(key))
+        int i = indexInKeys(boolKeys, key);
+        if (i < 0)
+            i = indexInKeys(intKeys, key);
+        if (i < 0)
+            i = indexInKeys(stringKeys, key);
+        if (i < 0)
+            i = indexInKeys(doubleKeys, key);
+        // -1 when no array contains the key.
+        return i;
+    }
+
+    /**
+     * Returns the position of key within keys, ignoring case, or -1 when keys does not contain
+     * it. Used as an index, -1 makes the access throw, so a key of the wrong type fails the same
+     * way as an unknown key instead of reaching another setting.
+     */
+    private int indexInKeys(String[] keys, String key){
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(key))
                 return i;
         }
-
-        for (int i = 0; i < intKeys.length; i++) {
-            if (intKeys[i].equalsIgnoreCase(key))
-                return i;
-        }
-
-        for (int i = 0; i < stringKeys.length; i++) {
-            if (stringKeys[i].equalsIgnoreCase(key))
-                return i;
-        }
-
-        for (int i = 0; i < doubleKeys.length; i++) {
-            if (doubleKeys[i].equalsIgnoreCase(key))
-                return i;
-        }
-        // No array contains the key; every caller uses this as an index and so throws.
         return -1;
     }
     public String getString(String key) {
-        int i= indexOfKey(key);
+        int i= indexInKeys(stringKeys, key);
         return stringValues[i];
     }
 }
